Retrofit builders from RetrofitFactory give every request a single chance. A momentary gateway failure or dropped connection therefore reaches the caller as an error, even for a plain read that would succeed a moment later. Callers should be able to ask for a limited number of repeats when they get the builder. Only GET and HEAD may be repeated, after a connection failure or a 502, 503 or 504, with a short growing pause that respects a Retry-After given in seconds. Cancelled calls must not be repeated, and a negative number should be rejected. Callers that ask for nothing must see no difference.

getRetrofitFactory accepts an apiType, an acceptLanguage, a list of headers and one optional interceptor, and none of these says anything about what happens when a request fails for a passing reason. The client gets the logging interceptor and then the caller's interceptor, if there is one. Nothing between those two sends a request again, so a single 503 from a gateway or a single broken connection settles the call.

The only way for a caller to get repeats today is to write them into the custom interceptor. That slot already has users: the social API mapper passes its own interceptor there together with ApiType.COROUTINE. Such a caller would have to mix repeat logic into an interceptor that has another purpose. The factory assembles the chain, so it is the right place to offer this as an option.

I add a maxRetries parameter with a default of 0, at the end of the parameter list. Callers that pass nothing, only an ApiType, or an ApiType plus a named interceptor still compile. With 0 the retry interceptor is not added at all, so their chain has exactly the same interceptors as now. A negative count has no sensible meaning, so a require at the top of the function rejects it when the builder is requested, rather than letting it silently behave like 0.

The position in the chain matters most. Interceptors run in the order in which they are added, and the logging interceptor probably turns an unsuccessful status into an exception, so the retry has to sit closer to the network than that one. I therefore add it after logging and before the custom interceptor. The outer interceptors then see only the final outcome, and a 503 that is followed by a 200 never looks like an error to them.

The same position means that the custom interceptor runs once per attempt. I think that is right, because an interceptor that attaches a credential or a timestamp then does so freshly for each attempt. It does change what such an interceptor can assume once a caller opts in, so the comment beside it has to say so. The present comment mentions only the header and logging interceptors and would otherwise become incomplete.

I limit repeats to GET and HEAD. When a POST fails with a 504 or a dropped connection, the server may already have done the work, and sending it again could create something twice. PUT and DELETE are idempotent by definition, but whether each endpoint here honours that would have to be checked, so I leave them out. A request with any other method goes straight through chain.proceed once, whatever the count is.

Among statuses I choose 502, 503 and 504, because they describe a gateway or server that is temporarily unable to answer. A 500 is more often a defect that repeats itself, and a 4xx says that the request itself is at fault. A 429 is tempting, but repeating against a rate limit deserves its own decision. An IOException from chain.proceed counts as a connection failure and is also repeated.

Two failures must not be repeated even though they arrive as exceptions. If the call has been cancelled, OkHttp reports that as an IOException too, so I check chain.call().isCanceled() and rethrow. The other is a WelreliaException raised by the custom interceptor, which is already a decided result. I catch it before IOException and rethrow it, which holds whether or not that class happens to extend IOException.

The pause starts at 500 milliseconds and doubles up to 4000. With maxRetries set to 3, the pauses are 500, 1000 and 2000 milliseconds, which makes 3500 in total when the server asks for nothing longer. The client's timeouts apply to each attempt separately, so a high count against a server that hangs can hold a call for a long time. That is a reason to keep the default at 0 and let each caller choose. The wait uses Thread.sleep, which blocks the thread running the call, just as waiting for the network does.

A 503 can carry Retry-After, and ignoring it would mean knocking again sooner than the server wants. I read it as a number of seconds and wait for the longer of that value and my own pause. If the result is above 4000 milliseconds, I hand the response back at once instead of repeating too early or holding the caller. The header may also contain a date. In that case toLongOrNull gives null, the value counts as 0, and the normal pause applies.

Take a GET made with maxRetries = 2 where the server answers 503 without Retry-After and then 200. Under the present chain the 503 travels outward straight away and the call is over after one attempt. With the option, the first response is closed, the thread waits 500 milliseconds, and the second attempt returns the 200. If the 503 carries Retry-After: 2, the wait is 2000 milliseconds instead. If it carries Retry-After: 30, that is 30000 milliseconds, so the 503 is returned without a second attempt.

Closing the discarded response is required, because OkHttp refuses a second proceed while the previous body is still open. The response that is returned must stay open, since the outer interceptors and the converter still need its body. For that reason the close comes only after both early returns. The final attempt sits outside the loop and is returned or thrown untouched, so exhausted repeats give the caller the last real status or exception and not an invented one.

Interruption during the pause also needs care. Thread.sleep throws InterruptedException, which is not an IOException, and OkHttp expects interceptors to fail with an IOException. I restore the interrupt flag and throw InterruptedIOException. This happens outside the try block, so the retry loop does not catch its own interruption and carry on.

Tests against a local mock server should pin down the attempt counts: one request for a GET answered 503 with the default, two for 503 then 200 with maxRetries = 2, and three when every answer is 503. A POST answered 503 should reach the server once even with the option set. Further cases are Retry-After: 30 giving one request, a cancelled call not being sent again, a custom interceptor being invoked once per attempt, and maxRetries = -1 throwing IllegalArgumentException.

@@ -2,10 +2,13 @@
 
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import io.reactivex.exceptions.CompositeException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,6 +26,17 @@
             DEFAULT
         }
 
+        // Only methods that change nothing on the server are sent again; repeating a POST could
+        // do its work twice.
+        private val RETRYABLE_METHODS = setOf("GET", "HEAD")
+
+        // Bad gateway, service unavailable and gateway timeout: failures that usually pass.
+        private val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+
+        // The pause doubles after each attempt, from the first value up to the second.
+        private const val FIRST_RETRY_DELAY_MILLIS = 500L
+        private const val MAX_RETRY_DELAY_MILLIS = 4000L
+
         /**
          * Every throwable maps to a WelreliaException; one that already is one is returned unchanged.
          */
@@ -57,14 +71,22 @@
          * @param acceptLanguage Linguagem do usuário para ser feita a consulta. Defaults to null
          * @param headers Headers para excução da busca. Defaults to ArrayList()
          * @param interceptor Interceptor adicional para as chamadas. Defaults to null
+         * @param maxRetries Quantas vezes uma chamada GET ou HEAD é repetida após uma falha de conexão
+         * ou um status 502, 503 ou 504. Os timeouts valem para cada tentativa. Não pode ser negativo.
+         * Defaults to 0, sem repetição
          *
          * @return [Retrofit.Builder] */
         fun getRetrofitFactory(
             apiType: ApiType = ApiType.DEFAULT,
             acceptLanguage: String? = null,
             headers: List<NameValuePair> = ArrayList(),
-            interceptor: Interceptor? = null
+            interceptor: Interceptor? = null,
+            maxRetries: Int = 0
         ): Retrofit.Builder {
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+
             val httpClient = OkHttpClient.Builder()
 
             // Headers from acceptLanguage and headers are added to every request built by this
@@ -140,7 +162,17 @@
                 httpClient.addInterceptor(logging)
             }
 
-            // Added last, so it sees requests after the header and logging interceptors have run.
+            // Added after the logging interceptor, so that one only sees the final outcome and
+            // does not turn a failure that is about to be retried into an exception.
+            if (maxRetries > 0) {
+                //Adiciona o interceptor que repete as chamadas
+                httpClient.addInterceptor(Interceptor { chain ->
+                    proceedWithRetries(chain, maxRetries)
+                })
+            }
+
+            // Added last, so it sees requests after the header, logging and retry interceptors
+            // have run. With retries enabled it runs once for every attempt.
             if (interceptor != null) {
                 //Adiciona o interceptor customizado
                 httpClient.addInterceptor(interceptor)
@@ -167,5 +199,67 @@
 
             return builder
         }
+
+        /**
+         * Sends the request of [chain], repeating it up to [maxRetries] times while it fails for a
+         * passing reason. The last attempt is returned or thrown as it is.
+         */
+        private fun proceedWithRetries(chain: Interceptor.Chain, maxRetries: Int): Response {
+            val request = chain.request()
+            if (request.method !in RETRYABLE_METHODS) {
+                return chain.proceed(request)
+            }
+
+            var delayMillis = FIRST_RETRY_DELAY_MILLIS
+            repeat(maxRetries) {
+                var waitMillis = delayMillis
+                try {
+                    val response = chain.proceed(request)
+                    if (response.code !in RETRYABLE_STATUS_CODES) {
+                        return response
+                    }
+
+                    waitMillis = maxOf(delayMillis, retryAfterMillis(response))
+                    if (waitMillis > MAX_RETRY_DELAY_MILLIS) {
+                        // The server asks for a longer pause than the caller should be held for
+                        return response
+                    }
+                    // OkHttp refuses another attempt while the previous response is still open
+                    response.close()
+                } catch (e: WelreliaException) {
+                    //is Custom exception, the outcome is already decided
+                    throw e
+                } catch (e: IOException) {
+                    // A cancelled call also fails with an IOException, but nobody waits for it
+                    if (chain.call().isCanceled()) {
+                        throw e
+                    }
+                }
+
+                waitBeforeRetry(waitMillis)
+                delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            }
+
+            return chain.proceed(request)
+        }
+
+        /**
+         * The pause asked for by the Retry-After header, or 0 when it is missing or is not a
+         * number of seconds.
+         */
+        private fun retryAfterMillis(response: Response): Long {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        private fun waitBeforeRetry(waitMillis: Long) {
+            try {
+                Thread.sleep(waitMillis)
+            } catch (e: InterruptedException) {
+                // Interceptors are expected to fail with an IOException
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+        }
     }
 }
